When the app profile changes, the update tile keeps the previous profile's data until the new load replaces it. If the benefits fetch then fails, card interactions are still sent with the old profile's customer category. A slow answer to a tap or to feedback on an old card can also reach the new profile's tile.

After a profile change the tile should start over: show loading, without old cards, header, open options sheet or pending deep link, and without the old category. Late answers for the previous profile's cards should be ignored. Behaviour within one profile should stay the same.

The collector on appProfileChangedFlow does exactly one thing today: it calls loadData(). It does not touch the fields or the view state first. The three fields header, offers and customerCategory therefore still hold the previous profile's values when the new load begins, and so does whatever the tile is showing. Each of those values disappears only if a later step happens to overwrite it.

The clearest case is customerCategory. In fetchCustomerCategory only a BenefitsResult.Success assigns the field, and the comment there says openly that a failed fetch after a profile change leaves the old profile's category in place. Within one profile that is a sensible fallback, because a category that was right a moment ago is probably still right. Across two profiles it is simply wrong data, and it is sent with every delegate call.

Suppose profile A has the category GOLD and the user switches to profile B, whose getBenefits() call does not succeed. Under the present lines customerCategory is still GOLD, so a tap on one of B's cards calls handleCardAction with GOLD. Under the new lines the field goes back to its initial value before B's load starts. The same tap then passes the value that the delegate also gets before any category has ever been fetched.

The second gap is in the callbacks. The lambda given to sendFeedback calls removeOffer(uiEvent.item) whenever the delegate answers, and removeOffer edits whatever list the offers field holds at that moment. Take a user who gives feedback on the offer with id 7 at location A and switches profile before the answer arrives. If the new profile's list also has an offer with id 7 at location A, that card is removed although nobody dismissed it there.

The deep link callback has the same shape. It stores a HandleDeepLink target in the state without asking whether the card it belongs to is still relevant. If the target arrives after a switch, the screen would probably navigate under the new profile because of a tap made under the old one. Whether the delegate ever answers late still has to be checked, but nothing in the callback guards against it.

So I want one clear moment at which the old profile ends, and the collector is the right place for it. I add resetForNewProfile() and call it just before loadData(). I keep the reset out of loadData() itself, because that function also serves the initial load and any plain reload. Clearing there would throw away the useful fallback to the last known category when the profile has not changed.

For the view state I replace the whole object with UpdateTileUiState(loading = true) instead of copying it and nulling fields one by one. Everything in that state describes the old profile's cards: the header, the tile, the options sheet and the pending deep link. A fresh object covers them all, and it also covers a field that someone adds later. I pass loading = true explicitly so that the tile shows progress without relying on the default of that parameter.

That choice has visible effects. The old cards vanish at once, and an open options sheet closes, which is right because its card no longer exists in the tile. A deep link that is stored but not yet consumed is dropped as well. I accept that, since its target came from a card of the profile that has just been left, and opening it under another profile would be the greater surprise.

For the late callbacks I use a counter, profileGeneration, which goes up by one on each profile change. The two event branches copy it into a local generation before they call the delegate, and ifProfileUnchanged runs the callback body only if the two numbers are still equal. I could store the profile itself instead, but the collector ignores the value that the flow emits, and a number is all that the comparison needs.

In the feedback example, generation is 0 when the user sends feedback for id 7. Without a switch, profileGeneration is still 0 when the answer arrives, so removeOffer runs as it does today. With one switch in between, profileGeneration is 1, the comparison 0 == 1 fails, and the new profile's list stays untouched. The feedback itself has already gone to the delegate, so nothing the user said is lost.

A quick switch from A to B and back to A makes the counter 2, so an answer from the first visit to A is ignored too. The dismissed card can then reappear if the second load for A still contains it. Keeping dismissed cards per profile would close that, but it needs a stable profile key and a rule for forgetting old entries. That is more machinery than this problem deserves, and showing a card again is milder than removing the wrong one.

The order inside the collector matters. The reset runs first and loadData() follows without a suspension point between them, so no other coroutine on the main thread can run between the two steps. The new load cancels the one that is still running, which should keep the old load from filling the cleared fields again. That holds as long as getBenefits() and the other model calls respect cancellation, which is usual for suspend functions but still has to be checked.

If the flow replays a value on subscription, the reset simply runs once while the tile is still new, where it clears nothing of use. Callers need no change: UpdateTileSection keeps sending the same events through onUiEvent, and no event or public function changes its signature. Four comments do need mending, namely the file description, the descriptions of offers and customerCategory and the note in fetchCustomerCategory, since they would otherwise miss the reset or contradict it.

A test should drive a fake profile flow and a fake delegate that keeps its callbacks. It should check that an emission yields a loading state with no tile, header, sheet or deep link, and that a failed benefits fetch afterwards does not send GOLD. It should fire a held feedback callback and a held deep link callback after a switch and see no state change, then fire both without a switch and see the card go and the link appear. A last case should call loadData() directly with failing benefits and confirm that GOLD is kept.

@@ -4,7 +4,10 @@
  * offers. The first two steps leave their results in fields, and the offers step and the UI event
  * handlers read those fields. The offers are kept in a mutable list so that sending feedback can
  * drop a card and remap the tile without fetching again. A load starts on creation and again on
- * every app profile change, and a new load cancels the one still running.
+ * every app profile change, and a new load cancels the one still running. A profile change also
+ * puts the tile back into an empty loading state before the new load starts, so that no card,
+ * header or customer category of the old profile is shown or sent for the new one. Answers from the
+ * delegate that belong to the old profile's cards are ignored from then on.
  */
 package com.fenletra.yello.ui.viewmodel
 
@@ -44,15 +47,20 @@
 
     private var header: String? = null
     /**
-     * Null before the first load and whenever the response has no program comms. Otherwise it
-     * holds a mutable copy that removeOffer edits in place.
+     * Null until a load for the current profile has fetched offers, and whenever the response has
+     * no program comms. Otherwise it holds a mutable copy that removeOffer edits in place.
      */
     private var offers: MutableList<YelloOffersContent.Offer>? = null
     /**
      * Sent with every delegate call. It keeps its last value when a benefits fetch does not
-     * succeed.
+     * succeed, but only within one profile. A profile change puts it back to its initial value.
      */
     private var customerCategory = ""
+    /**
+     * Goes up by one on every app profile change. A delegate callback compares it with the value
+     * from the time of the call to find out whether its card still belongs to the current profile.
+     */
+    private var profileGeneration = 0
     private var loadJob: Job? = null
 
     init {
@@ -78,18 +86,23 @@
 
             is UpdateTileUiEvent.HandleCardAction -> {
                 // The first callback stores the deep link target in state. The second callback
-                // does nothing. ResetHandleDeepLink clears the stored link.
+                // does nothing. ResetHandleDeepLink clears the stored link. A target that arrives
+                // after a profile change is dropped, because the tapped card is gone by then and
+                // its link must not open under the new profile.
+                val generation = profileGeneration
                 yelloOffersDelegate.handleCardAction(
                     position = uiEvent.position,
                     action = uiEvent.cardAction,
                     item = uiEvent.item,
                     customerCategory = customerCategory,
                     { target ->
-                        updateViewState {
-                            it.copy(
-                                handleDeepLink =
-                                    YelloSectionsContract.HandleDeepLink(target),
-                            )
+                        ifProfileUnchanged(generation) {
+                            updateViewState {
+                                it.copy(
+                                    handleDeepLink =
+                                        YelloSectionsContract.HandleDeepLink(target),
+                                )
+                            }
                         }
                     },
                     { _, _, _ -> },
@@ -98,14 +111,19 @@
 
             is UpdateTileUiEvent.SendFeedback -> {
                 // The trailing lambda removes the card locally. The options sheet is closed as
-                // soon as this call returns, without waiting for that lambda.
+                // soon as this call returns, without waiting for that lambda. After a profile
+                // change the lambda does nothing, because offers then belongs to the new profile
+                // and may hold a card with the same id and location.
+                val generation = profileGeneration
                 yelloOffersDelegate.sendFeedback(
                     customerCategory = customerCategory,
                     position = uiEvent.position,
                     actionId = uiEvent.actionId,
                     item = uiEvent.item,
                 ) {
-                    removeOffer(uiEvent.item)
+                    ifProfileUnchanged(generation) {
+                        removeOffer(uiEvent.item)
+                    }
                 }
                 updateViewState { it.copy(showUpdateCardOptions = null) }
             }
@@ -145,8 +163,8 @@
     private suspend fun fetchCustomerCategory() {
         try {
             // Only a Success result changes the category. Other results and exceptions keep the
-            // previous value, so after a profile change a failed fetch leaves the old profile's
-            // category in place.
+            // previous value. After a profile change that is the initial value and not the old
+            // profile's category, because resetForNewProfile runs before the new load starts.
             when (val benefitsResult = yelloModel.getBenefits()) {
                 is BenefitsResult.Success -> {
                     customerCategory = benefitsResult.content.customerCategory
@@ -213,7 +231,35 @@
         viewModelScope.launch(exceptionHandler) {
             appProfilesModel
                 .appProfileChangedFlow
-                .collect { loadData() }
+                .collect {
+                    resetForNewProfile()
+                    loadData()
+                }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous profile and shows the tile as loading. It is
+     * kept out of loadData because a reload within the same profile may fall back to the last known
+     * header and customer category.
+     */
+    private fun resetForNewProfile() {
+        profileGeneration++
+        header = null
+        offers = null
+        customerCategory = ""
+        // A new state object also closes the options sheet and drops a deep link that has not been
+        // handled yet. Both refer to a card of the previous profile.
+        updateViewState { UpdateTileUiState(loading = true) }
+    }
+
+    /**
+     * Runs the action only if no profile change has happened since generation was read from
+     * profileGeneration.
+     */
+    private fun ifProfileUnchanged(generation: Int, action: () -> Unit) {
+        if (generation == profileGeneration) {
+            action()
         }
     }
 
